When this routing activity is recreated from a saved state, for example after the process is killed while a routed screen is open or after a configuration change that is not handled, it behaves as if it were a fresh launch. It parses the deep link again and re-applies preview or diagnostics settings that the user may have turned off. It reloads the hierarchy and can route a second time. It should resume where it left off: keep the routing values it already had, leave the stored settings alone, and wait for the routed screen instead of opening another one.

Today onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle. Whenever the intent carries data, the deep link is parsed from scratch. The class comment says preview, QA-preview and diagnostics hosts exist only to store settings in AppPreferences. So every recreation writes those settings again. If a user opened a preview link, later switched preview off, and the system then rebuilt this activity, the flags would come back on with no link tapped. The QA-preview branch can also show its parameter error toast a second time.

Routing also starts again from the beginning. The activity keeps its progress in plain fields. hasArticle, articleId, hasSection and sectionName come from the link. navigationBlockName is filled in by the lookup. Whether a routed screen has already been started is not recorded anywhere. None of these fields is saved, so a new instance cannot tell "nothing has happened yet" apart from "a details, browser or section screen is already above me". The comment on REQUEST_CODE_NAVIGATE says any result for that code ends this activity through finishWithNavigation(true). The screen it started is still there and will return. All a rebuilt instance needs to do in that case is wait.

A second hole lies in the listeners. onItem, onDisplayBlock, ArticleLookupListener and ContentItemsListener all drop late results by checking isFinishing(). An instance that the system destroys for recreation is not finishing. If the hierarchy load or a lookup answers after that, the old instance still calls dismissLoading and may call startActivityForResult on a dead activity. Meanwhile the new instance, having started over, routes on its own. The result can be two routed screens, or a start attempt from an activity that no longer exists.

The fix follows the usual Android pattern. In onSaveInstanceState I write the link-derived fields, navigationBlockName, and a new routingStarted flag into the bundle, under keys prefixed with the class name like the existing extras. In onCreate a non-null savedInstanceState restores them, and the link parsing block runs only when there is no saved state. This keeps all of the AppPreferences writes, the admin checks and the toast out of the restore path without touching the host logic itself. The parsing block stays where it is. Its condition gains a savedInstanceState == null test.

routingStarted needs to be set exactly when a screen is started for REQUEST_CODE_NAVIGATE. That happens in three places. openSection starts the recovered section. openUrlOrBlock starts the browser. startWithTransition starts the details screen and is also reached from openDetails and ContentItemsListener. I route all three through one private helper that sets the flag and then calls startActivityForResult. That way no future call site can forget the flag. The transition extras stay in the callers, unchanged. finishWithNavigation does not set the flag. It finishes the activity, so nothing will be restored afterwards.

With routingStarted restored as true, onCreate still builds the layout, because the activity must show something while it sits under the routed screen. Then it returns before the session and hierarchy work. So there is no loadHierarchy call, no loading dialog and no second lookup. The pending REQUEST_CODE_NAVIGATE result then finishes the activity as it does now. With routingStarted false, the state was saved during the hierarchy load or a lookup, so the new instance restarts that work with the restored values. Restarting is the only option, because the old listeners belong to the destroyed instance.

For the stale listeners I add a destroyed flag, set in onDestroy, and a small isRoutingCancelled check that is true when the activity is finishing or destroyed. Every place that checks isFinishing before acting on a result now uses it. The inner listeners call it through their activity field. I considered isDestroyed(), but depending on it ties the class to a newer API level. A field set in onDestroy does the same job and covers the window between teardown and the new instance. Finishing instances behave as before, since the check still includes isFinishing.

I thought about saving less. I could save only routingStarted and re-parse the link for everything else. But re-parsing is exactly what re-applies the settings, and it would also lose the http:// prefix that the lookup fallback writes into articleId. Restoring articleId as it stood keeps that prefix. Since the restored value then starts with "http://", a restarted ArticleLookupListener computes tryHttpFallback as false and does not prefix it again. For a link with hasArticle false, the later line in onCreate still overwrites articleId from ARTICLE_ID_EXTRA, which is the same value the first instance used. That fallback never runs without hasArticle, so nothing is lost.

I also considered persisting the lookup stage, meaning retried and tryHttpFallback, so a restarted lookup could resume mid-way. The listener lives only as long as the request. Resuming would mean rebuilding requests against a hierarchy that the new instance has to load again anyway. Starting the lookup over with the restored id is simpler. It costs at most a repeated global search.

Take a story link whose path after "story/" is 12345. On first launch, hasArticle becomes true and articleId is "12345". Suppose the lookup succeeds and startWithTransition opens DetailsActivity. Now the process dies in the background and the user backs out of the rebuilt details screen. Today the rebuilt router parses the link again, runs the session work and loadHierarchy, and is then finished by the result. A late onDisplayBlock sees isFinishing and returns before dismissLoading, so the loading dialog shown for that pointless load is probably never dismissed. With the change, the bundle holds routingStarted true and articleId "12345". onCreate restores them, lays out the screen, skips loading, and the result finishes it cleanly.

Take a second case: a non-admin... no, an admin diagnostics link with log=1. First launch enables the event logger and the show-on-deep-link flag. If the activity is recreated before routing finishes, today both flags are written again and the logger may pop up a second time. With the change, parsing is skipped. routingStarted is false, so the hierarchy load restarts. With no article id from the extra, lookupArticle leaves through finishWithNavigation as before.

The header comment claims onCreate always parses the link, so I amend it to mention the restore path. The comment in onItem about dropped results now also covers replaced instances. Existing callers are unaffected. PushHandler still builds the intent with createIntent. ButtonPlaceholder still starts the class directly. Neither intent contents nor extras names change, and first launches take exactly the same path.

A test should recreate the activity with routingStarted saved as true. It should check that loadHierarchy is not called, no AppPreferences flag is written, and the REQUEST_CODE_NAVIGATE result still finishes it. A second test should recreate during loading. It should deliver onDisplayBlock to the old instance and check that it starts nothing. The new instance should route exactly once, and a prefixed articleId should survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming deep link or notification intent to the right screen once the content
- * hierarchy has loaded. onCreate parses the link URI. Preview, QA-preview and diagnostics hosts
+ * hierarchy has loaded. onCreate parses the link URI, or restores the saved routing state when the
+ * activity is recreated. Preview, QA-preview and diagnostics hosts
  * only store settings in AppPreferences, while story, section and other hosts set articleId or
  * sectionName. It then shows a splash layout when this is the task root, or a progress layout
  * otherwise, and asks the config manager to load the hierarchy with this activity as the
@@ -64,6 +65,16 @@
 	 */
 	private static final int REQUEST_CODE_NAVIGATE = 1352;
 
+	/**
+	 * Keys of the routing state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_ROUTING_STARTED = "NotificationRoutingActivity.State.RoutingStarted";
+	private static final String STATE_HAS_ARTICLE = "NotificationRoutingActivity.State.HasArticle";
+	private static final String STATE_ARTICLE_ID = "NotificationRoutingActivity.State.ArticleId";
+	private static final String STATE_HAS_SECTION = "NotificationRoutingActivity.State.HasSection";
+	private static final String STATE_SECTION_NAME = "NotificationRoutingActivity.State.SectionName";
+	private static final String STATE_NAVIGATION_BLOCK_NAME = "NotificationRoutingActivity.State.NavigationBlockName";
+
 	private ImageView splashView;
 	private View progressView;
 	private View emptyView;
@@ -85,6 +96,16 @@
 	 * Makes onDisplayBlock open a section instead of looking up an article.
 	 */
 	private boolean hasSection = false;
+	/**
+	 * Set once a screen has been started for REQUEST_CODE_NAVIGATE; a recreated activity then
+	 * waits for that screen's result instead of loading and routing again.
+	 */
+	private boolean routingStarted = false;
+	/**
+	 * Set in onDestroy, so results that arrive for an instance replaced by a recreated one are
+	 * dropped even though it is not finishing.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Method processes the results from other activities.
@@ -121,9 +142,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		// A recreated activity takes its routing state from the saved bundle instead of parsing
+		// the link again, so preview and diagnostics settings are not applied a second time and
+		// routing continues with the values it had reached.
+		if (savedInstanceState != null) {
+			restoreRoutingState(savedInstanceState);
+		}
 		// Only URIs whose scheme matches deep_link_schema are parsed; any other data leaves
 		// articleId to be taken from the intent extra.
-		if (intent.getData() != null) {
+		if (savedInstanceState == null && intent.getData() != null) {
 			Uri uri = intent.getData();
 			String schemeName = uri.getScheme();
 			if (getString(R.string.deep_link_schema).equals(schemeName)) {
@@ -258,6 +285,12 @@
 		if (!hasArticle) {
 			articleId = getIntent().getStringExtra(ARTICLE_ID_EXTRA);
 		}
+		if (routingStarted) {
+			// The screen started before recreation is still above this one and its result ends
+			// this activity, so nothing is loaded or routed again.
+			VerveLogger.log("onCreate - NotificationRoutingActivity restored after routing");
+			return;
+		}
 		// The session is reused only when registered and the content has not expired; otherwise
 		// cached content is cleared before loadHierarchy runs.
 		if (VerveApplication.getInstance().getConfigManager().isRegistered() && !VerveApplication.getInstance().getConfigManager().isContentExpired()) {
@@ -276,15 +309,66 @@
 		VerveApplication.getInstance().setResumedActivityHash(hashCode());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTING_STARTED, routingStarted);
+		outState.putBoolean(STATE_HAS_ARTICLE, hasArticle);
+		outState.putString(STATE_ARTICLE_ID, articleId);
+		outState.putBoolean(STATE_HAS_SECTION, hasSection);
+		outState.putString(STATE_SECTION_NAME, sectionName);
+		outState.putString(STATE_NAVIGATION_BLOCK_NAME, navigationBlockName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still pending for this instance are dropped from now on; a recreated instance
+		// loads and routes on its own.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back the routing values saved by onSaveInstanceState. articleId keeps any http://
+	 * prefix that the lookup fallback had added, and routingStarted tells whether a routed screen
+	 * is already above this one.
+	 */
+	private void restoreRoutingState(Bundle savedInstanceState) {
+		routingStarted = savedInstanceState.getBoolean(STATE_ROUTING_STARTED, false);
+		hasArticle = savedInstanceState.getBoolean(STATE_HAS_ARTICLE, false);
+		articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+		hasSection = savedInstanceState.getBoolean(STATE_HAS_SECTION, false);
+		sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+		navigationBlockName = savedInstanceState.getString(STATE_NAVIGATION_BLOCK_NAME);
+	}
+
+	/**
+	 * Starts a routed screen for REQUEST_CODE_NAVIGATE and remembers that routing has happened,
+	 * so a recreated activity waits for that screen instead of routing again.
+	 */
+	private void startRoutedActivity(Intent intent) {
+		routingStarted = true;
+		startActivityForResult(intent, REQUEST_CODE_NAVIGATE);
+	}
+
+	/**
+	 * True once results no longer belong to this instance: it is finishing, or it was destroyed
+	 * and replaced by a recreated instance.
+	 */
+	boolean isRoutingCancelled() {
+		return isFinishing() || destroyed;
+	}
+
 	/**
 	 * Method calls in case when loading display blocks failed
 	 * @param error request exception
 	 */
 	@Override
 	public void onItem(ContentError error) {
-		// Results that arrive after finish are dropped. On failure the empty view replaces
-		// progress and the activity stays until back is pressed.
-		if (isFinishing()) {
+		// Results that arrive after finish, or for an instance that has been replaced by a
+		// recreated one, are dropped. On failure the empty view replaces progress and the
+		// activity stays until back is pressed.
+		if (isRoutingCancelled()) {
 			return;
 		}
 
@@ -342,7 +426,7 @@
 	 */
 	@Override
 	public void onDisplayBlock(DisplayBlock block) {
-		if (isFinishing()) {
+		if (isRoutingCancelled()) {
 			return;
 		}
 		dismissLoading();
@@ -412,7 +496,7 @@
 			} else {
 				intent.putExtra("FragmentActivity.ApplayTransitionAnimation", BaseActivity.TransitionAnimation.ANIMATION_NO_TRANSITION.name());
 			}
-			startActivityForResult(intent, REQUEST_CODE_NAVIGATE);
+			startRoutedActivity(intent);
 		} else {
 			finishWithNavigation(false);
 		}
@@ -506,7 +590,7 @@
 
 		@Override
 		public void onSuccess(ContentResult data) {
-			if (activity.isFinishing()) {
+			if (activity.isRoutingCancelled()) {
 				VerveLogger.log("Content lookup finished - too late!");
 				return;
 			}
@@ -523,7 +607,7 @@
 
 		@Override
 		public void onFailure(ContentError error) {
-			if (activity.isFinishing()) {
+			if (activity.isRoutingCancelled()) {
 				VerveLogger.log("Content lookup finished - too late!");
 				return;
 			}
@@ -561,7 +645,7 @@
 				} else {
 					intent.putExtra("FragmentActivity.ApplayTransitionAnimation", BaseActivity.TransitionAnimation.ANIMATION_NO_TRANSITION.name());
 				}
-				activity.startActivityForResult(intent, REQUEST_CODE_NAVIGATE);
+				activity.startRoutedActivity(intent);
 			} else {
 				// When no item was found, the block named by the intent extra is restored for
 				// navigation.
@@ -638,7 +722,7 @@
 				intent.putExtra("FragmentActivity.ApplayTransitionAnimation", BaseActivity.TransitionAnimation.ANIMATION_NO_TRANSITION.name());
 			}
 
-			activity.startActivityForResult(intent, REQUEST_CODE_NAVIGATE);
+			activity.startRoutedActivity(intent);
 		}
 
 		private class ContentItemsListener implements com.garrotor.capi.SessionListener {
@@ -652,7 +736,7 @@
 
 			@Override
 			public void onSuccess(ContentPage page) {
-				if (activity.isFinishing()) {
+				if (activity.isRoutingCancelled()) {
 					VerveLogger.log("Content request finished - too late!");
 					return;
 				}
@@ -678,7 +762,7 @@
 
 			@Override
 			public void onFailure(ContentError error) {
-				if (activity.isFinishing()) {
+				if (activity.isRoutingCancelled()) {
 					VerveLogger.log("Content request finished - too late!");
 					return;
 				}
